The device subtypes configuration file is meant to be maintained by hand, but it accepts nothing except strict "SubType,ClassName" lines. A blank line, or a subtype without a class name, makes loading fail with an unchecked exception, and a remark containing a comma is taken for a real subtype. Please let the file contain blank lines and comment lines starting with #, and let a subtype stand alone when its class has the same name. A subtype starting with # is then no longer possible. Other entries with both parts must load exactly as they do now.

The loading loop passes every line it reads to a StringTokenizer split on commas and asks for two tokens without checking that they exist. That suits a file made only of complete pairs, but this is a short text file that somebody edits by hand, and there the habits are different: an empty line between groups, a trailing empty line, a remark explaining an entry. None of these is allowed for. The existing comment admits as much, saying that a blank line or one without a comma throws NoSuchElementException and that the IOException handler does not catch it.

So the cost of one stray empty line is out of proportion. The exception leaves the loop and goes on to whoever asked for the subtypes. The resource classes for the various languages call getDeviceSubtypes, and several editors and views call getClassName, so the failure probably surfaces while a panel is being built, far from the line that caused it. Remarks are worse in one respect, because their outcome depends on punctuation. "# Handheld devices" throws, while "# old, unsupported" loads quietly as a subtype named "# old" with the class name " unsupported".

I want a small, explicit grammar instead of general leniency. A line that is empty after trimming is skipped, and so is one whose first character other than white space is #. I put that test in a private helper, isIgnoredLine, so that the loop states its rule in one call. Catching NoSuchElementException and moving on would be shorter, but it would also swallow real typing mistakes, and it would not help with the remark that happens to contain a comma.

The second part is the lone subtype. The documented example is WinCE,WinCE, which says the same thing twice, and getClassName already falls back to the subtype as its own class name when the configuration file could not be read. Using the same convention for a line without a class name is therefore consistent with what the class does already. I record it in the description of getClassName as well, since that is where a caller would notice it.

I key this shorthand on the absence of any comma, not on the token count. StringTokenizer drops empty tokens, so both "WinCE," and ",WinCE" give a single token, and a count would accept either of them as a lone subtype. A comma shows that two parts were intended, so those lines keep going through the tokenizer and still throw as they do today. The comment above the loop has to be reworded, because its present claim about blank lines and lines without a comma stops being true.

White space needs some care. For pairs the tokens are stored untrimmed now, so "WinCE, WinCE" gives the class name " WinCE" with its leading blank. Trimming there would alter the result for files that load today, so I leave it alone. A lone subtype has no such past, since every line of that form currently throws, and I trim it so that an invisible trailing blank does not become part of the name. There are no remarks at the end of an entry: in "WinCE,WinCE # main" the class name remains "WinCE # main".

Two inputs show the difference. For the line "WinCE" the present code reads the subtype "WinCE" and then throws on the second nextToken; the new code finds no comma and puts "WinCE" under the key "WinCE". For "# old, unsupported" the present code puts " unsupported" under "# old"; the new code skips the line before anything is put. The one entry that used to load and no longer does is a pair whose subtype starts with #, possibly after blanks. That is the price of having a comment mark, and such a name seems unlikely for a device subtype.

A test should load a file mixing an empty line, a line of blanks, an indented remark with a comma, a lone subtype with a trailing blank, and an ordinary pair, and expect exactly two subtypes with their class names. It should also pin that "WinCE," still throws, that a pair keeps its inner blanks, and that a repeated subtype keeps the last class name even when one of the two lines is the short form. As the state is static and CFG_FILE is a relative path, each case probably needs a fresh process or class loader with its own working directory.

@@ -18,6 +18,16 @@
  For example:
 
  WinCE,WinCE
+ <p>
+ A line without a comma names a subtype whose class has the same name, so the
+ example above may also be written as:
+
+ WinCE
+ <p>
+ Blank lines are ignored, and so are comment lines, whose first character other
+ than white space is #. For example:
+
+ # Handheld devices
 */
 
 public class DeviceSubtypes {
@@ -45,15 +55,25 @@
        // The relative path resolves against the process working directory.
        BufferedReader br = new BufferedReader( new FileReader(CFG_FILE) );
        
-       // Each line must hold at least two comma-separated tokens; a blank line or one without a
-       // comma throws NoSuchElementException, which the IOException handler does not catch.
+       // Blank lines and comment lines are skipped. A line without a comma is a subtype that
+       // serves as its own class name. A line with a comma must hold at least two comma-separated
+       // tokens; otherwise it throws NoSuchElementException, which the IOException handler does
+       // not catch.
        // Duplicate subtypes keep the last class name.
        for ( line = br.readLine(); line != null; line = br.readLine() ) {
+         if ( isIgnoredLine(line) )
+           continue;
          subtype = null;
          classname = null;
-         stk = new StringTokenizer(line,",");
-         subtype = stk.nextToken();
-         classname = stk.nextToken();
+         if ( line.indexOf(',') < 0 ) {
+           subtype = line.trim();
+           classname = subtype;
+         } else {
+           // The tokens of a pair are kept as written, including any white space.
+           stk = new StringTokenizer(line,",");
+           subtype = stk.nextToken();
+           classname = stk.nextToken();
+         }
          subtypesHash.put(subtype, classname);
        }
 
@@ -73,6 +93,15 @@
     }
    
   } //initData
+  
+  /**
+   * Tells whether a line of the configuration file holds no subtype, because it is
+   * blank or a comment.
+   */
+  private static boolean isIgnoredLine(String line) {
+    String trimmed = line.trim();
+    return trimmed.length() == 0 || trimmed.startsWith("#");
+  } //isIgnoredLine
   
   //---------------------------------------------------------------------
  
@@ -97,6 +126,7 @@
   
  /**********************************************************************
  * Returns the class name associated with a subtype as read from the configuration file.
+ * For a subtype listed there without a class name, this is the subtype itself.
  * If the configuration file could not be read, a copy of <strong>subtype</strong> is returned.
  */
 
